The cache settings file can only give a cache path for a fixed handful of platforms. On any other platform the cache location becomes the bare name UnknownOS and delete-on-exit is switched off, whatever the file asks for. Please let the file carry a CacheLocation.DEFAULT entry that applies when the running platform has no entry of its own. It should get the same variable expansion and user name handling as the other paths, and DeleteOnExit should be respected for it when a platform is detected. A blank value counts as absent. Files without the entry must behave as they do today.

The cache path comes from a lookup of the detected platform in platformCache, and that table only holds names that populateList asks the properties file for. When the lookup gives null, the code falls back to the literal name UnknownOS and clears deleteOnExit. So an administrator whose platform is outside the known set has no way to say where the cache should go. The result is a relative name that nobody chose, and the file offers no means of correcting it.

The second effect is quieter. Because the unmatched case also clears the delete flag, DeleteOnExit=true in the file does nothing on such a platform. The caller asks for the location first and then reads the flag with getDeleteOnExit, so it receives the cleared value. That caution is reasonable for a directory nobody configured, but once someone has written down a path for this situation there is no reason to override the setting.

The obvious alternative is to add more platform names beside the existing ones. I decide against it for two reasons. Each name has to match exactly what the runtime reports, and I would have to check those strings elsewhere before relying on them. It also only moves the limit: the next platform would be in the same position. One catch-all entry, CacheLocation.DEFAULT, follows the existing key pattern and covers every unlisted platform without my knowing its name.

I keep the value in its own field, defaultLocation, and leave platformCache alone. That table is keyed by platform, and a DEFAULT key inside it would mix a different kind of entry with the platform names. It is also package-visible, so another class in the package could probably read it, and its contents should go on meaning what they mean now. Reading the entry in populateList keeps all handling of the CacheLocation prefix together, right after the OS_WINDOWS_NT entry.

The choice between the two sources goes into a small private method, findConfiguredLocation. It tries the platform's own entry first and uses the default only when that is missing, so a specific path always wins. When neither exists it returns null, and the existing UnknownOS branch runs just as it does for an unmatched platform today. The Windows Vista branch sets its own path under the user's home and never reaches this lookup, so a default does not affect it.

Take a file with CacheLocation.DEFAULT=/var/tmp/cache and DeleteOnExit=true, and suppose the detected platform is OS_LINUX, with no user name level configured. Under the present lines the key DEFAULT is never read, the lookup yields null, the location is UnknownOS and the flag ends up false. Under the new lines the lookup still yields null, but the helper returns /var/tmp/cache. The UnknownOS branch is skipped, so the flag stays true and the caller sees both values the file asked for.

Now take the same file with CacheLocation.OS_WINDOWS_NT=C:\cache added, the backslash escaped as the file format requires, and the platform reported as OS_WINDOWS_NT. The present lookup returns C:\cache, and the helper returns that same string without looking at the default. If the DEFAULT line is removed and the platform is OS_LINUX again, defaultLocation is null, the helper returns null, and UnknownOS with a cleared flag comes back exactly as before. Existing files that lack the entry therefore see no difference.

A blank entry needs a decision. An empty path is not a usable directory, and with a user name appended it would become a separator followed by that name, which points at the root of the file system on some platforms. I treat a value that is empty after trimming as absent, so the old behaviour applies. I do not extend that check to the platform entries, because it would change results for files that already exist. The default is stored untrimmed, like the others, and goes through the same later trimming and expansion.

One case keeps its current caution. When the platform comes back as an empty string, the flag is cleared before the lookup happens. The default path is then still used, but the cache is kept on exit, because an undetected platform is a weaker basis for deleting files than a detected one that simply has no entry. I put this in the comment on getCacheLocation, since someone setting DeleteOnExit could otherwise be surprised by it. The class comment also has to mention the default, as it describes how an entry is picked.

Tests should pin down the order of precedence and the flag together. The useful cases are a platform entry beside a default, a default alone with DeleteOnExit=true, a default holding only spaces, and no default at all. One more case should put a variable reference in the default and turn on cacheUserDependant, to show that the path is treated like any platform path. Each case should read the flag after getCacheLocation, because that is the order the caller uses.

@@ -1,9 +1,10 @@
 /*
  * Loads cache settings from a properties file and resolves the cache root directory for the
  * current platform. The constructor reads the file, and populateList copies the CacheLocation.<OS>
- * entries into platformCache along with three boolean flags. getCacheLocation picks an entry by
- * the os.name value, expands ${VAR} references and can append the user name. It can also clear
- * deleteOnExit, so callers read that flag after calling it.
+ * entries into platformCache along with three boolean flags. The optional CacheLocation.DEFAULT
+ * entry serves every platform that has no entry of its own. getCacheLocation picks an entry by
+ * the os.name value or takes the default, expands ${VAR} references and can append the user
+ * name. It can also clear deleteOnExit, so callers read that flag after calling it.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -27,6 +28,11 @@
 	 * file.
 	 */
 	Hashtable       platformCache= new Hashtable();       
+	/**
+	 * Raw cache path from CacheLocation.DEFAULT, used when platformCache has no entry for the
+	 * running platform. It stays null when the entry is absent or blank.
+	 */
+	private String  defaultLocation = null;
     /**
      * When true, getCacheLocation adds the user name as the last path level.
      */
@@ -89,6 +95,13 @@
 		if (temp_s != null)
 		{
 			platformCache.put("OS_WINDOWS_NT", temp_s);
+		}
+		// Platforms without an entry of their own share this one. A blank value counts as
+		// absent, since an empty path names no usable directory.
+		temp_s = properties.getProperty(platformPrefix + "." + "DEFAULT");
+		if (temp_s != null && temp_s.trim().length() > 0)
+		{
+			defaultLocation = temp_s;
 		}
 		        // check if the cache depend on the name of the user.
         temp_s = properties.getProperty("cacheUserDependant");
@@ -119,6 +132,30 @@
    {
        deleteOnExit=flag;
    }                 	
+	/**
+	 * Returns the raw cache path configured for the given platform. The platform's own
+	 * CacheLocation entry comes first, then CacheLocation.DEFAULT. The result is null when the
+	 * file has neither, and any ${VAR} references in it are still as written.
+	 */
+	private String findConfiguredLocation(String platform)
+	{
+		String configured=(String) platformCache.get(platform);
+		if (configured==null && defaultLocation!=null)
+		{
+			trace.println("no CacheLocation entry for platform="+platform+", using the default");
+			configured=defaultLocation;
+		}
+		return configured;
+	}
+
+	/**
+	 * Resolves the cache root directory. On Windows Vista it is a fixed directory under the
+	 * user's home. Elsewhere it is the path configured for the platform, then the configured
+	 * default, then the name UnknownOS. ${VAR} references are expanded afterwards, and the user
+	 * name is added when cacheUserDependant is set.
+	 * deleteOnExit is cleared when no platform is detected, even if the default path is used,
+	 * and when the result is UnknownOS. Otherwise it keeps its configured value.
+	 */
 	public String getCacheLocation()
 	{
 		String location;
@@ -144,10 +181,10 @@
 			location = new StringBuffer().append(System.getProperty("user.home")).append("\\AppData\\Local\\Temp\\Low").toString();
 		}
 		else{
-		location=(String) platformCache.get(platform);
-		}
-		// With no match, the name UnknownOS is used and deleteOnExit is cleared. removeDir in
-		// dataCaching also refuses that path.
+		location=findConfiguredLocation(platform);
+		}
+		// With neither a platform entry nor a default, the name UnknownOS is used and
+		// deleteOnExit is cleared. removeDir in dataCaching also refuses that path.
 		if (location==null)
 		{
 			location = new String("UnknownOS");
